The update check treats any non-empty version string from the server as an available update, even when it names the version already installed or an older one. The user is then offered an update that is not one, and the saved new-version flag is wrong. Only a version newer than the installed one should count. A blank string should mean up to date, and versions that cannot be compared numerically should still be offered when they differ.

When the response succeeds, `checkUpdate` reads `ver` and only asks `ver.isNullOrEmpty()`. An empty value publishes the server message and calls `setNewVersionFlag(false)`; everything else publishes `versionResponse` and calls `setNewVersionFlag(true)`. The installed version plays no part in that decision. The code therefore relies on the server leaving the version empty for every client that is already current. If the server simply names its latest release, a freshly updated app is told to update again, and the flag in the DataStore says the same.

I want the decision to compare `ver` with `AppUtils.getAppVersionName()`, a call this class already uses. Testing only for equality would be shorter, but it would still present an older version as an update, for example when a test build is ahead of the release. Comparing the raw strings with `>` would be wrong as well, because "1.10.0" sorts before "1.9.0". So I compare the dot-separated parts as numbers, from left to right, and the first differing part decides. A missing part counts as 0, so "1.2" and "1.2.0" are the same version.

Take an installed version of "1.2.0". If the server sends "1.2.0", the present condition is false, so `versionResponse` is published and the flag becomes true. With the comparison, `isNewerVersion` returns false, the server message is published and the flag becomes false. If the server sends "1.10.0", the second parts are 10 and 2, so it is still an update and the outcome is the same as today. A string of spaces is not empty, so today it counts as an update; `isNullOrBlank` moves it to the up-to-date branch.

Some version names will not parse, such as "1.3.0-beta", or an installed name that comes back empty. Hiding a real update is worse than offering a doubtful one, so if either side has a non-numeric part, I keep today's answer and offer the version. The one exception is an offered string that equals the installed name after trimming, because that is clearly not an update. I parse the parts as `Long`, so that a long date-like build number does not overflow and end up in that fallback.

`MainActivity`, `LoginPhoneActivity` and `SettingActivity` all call `checkUpdate()` without arguments, so they need no change. What differs for them is that a version which is not newer now arrives as `UiState(resdata.data.message)`, like the empty case. The wording the server sends alongside a non-empty version still has to be checked, since the UI probably displays it. The two comments that equate a non-empty version with an update must change too. A test should pin down equal, older, newer, "1.10.0" against "1.9.0", "1.2" against "1.2.0", blank and non-numeric versions, and should check both the published state and the stored flag.

@@ -45,12 +45,14 @@
                             App.privacyAgreed = true
                             val ver = resdata.data.data.version
 
-                            //如果提供的版本号为空 表示已经是最新版本
-                            if (ver.isNullOrEmpty()) {
+                            //如果提供的版本号为空 或者不高于当前安装的版本 表示已经是最新版本
+                            if (ver.isNullOrBlank() ||
+                                !isNewerVersion(ver, AppUtils.getAppVersionName())
+                            ) {
                                 mutableState.value = UiState(resdata.data.message)
                                 setNewVersionFlag(false)
                             } else {
-                                // A non-empty version string means an update exists, so the whole
+                                // The offered version is newer than the installed one, so the whole
                                 // response data is published for the UI to display.
                                 mutableState.value = UiState(versionResponse = resdata.data.data)
                                 setNewVersionFlag(true)
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Compares dot-separated versions number by number. A missing part counts as 0, so 1.2 and
+     * 1.2.0 are the same version. If either version has a part that is not a number, the order is
+     * unknown and any version that differs from the installed one counts as newer.
+     */
+    private fun isNewerVersion(version: String, installed: String): Boolean {
+        val offered = version.trim()
+        if (offered == installed) {
+            return false
+        }
+        val offeredParts = offered.split(".").map { it.toLongOrNull() ?: return true }
+        val installedParts = installed.split(".").map { it.toLongOrNull() ?: return true }
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
     suspend fun setNewVersionFlag(value: Boolean) {
         // DataStore edit suspends until the new value is saved under PreferenceKeys.versionUpdate,
         // so callers resume only after the flag is stored.
